When the server refuses further translation with code 4203 or 4209, the screen is meant to show only the refusal message. Today that breaks down. A text slide still in progress can carry the message away or cover it, a running recording carries on, the keyboard is not dismissed, and later calls can make the translate button usable again. If the error has no text, the user sees an empty space. The message should stay put and readable, fall back to the general failure text when empty, and leave translating disabled. Other errors should behave as before.

The branch in showError for codes 4203 and 4209 is the one place where this screen gives up on translating. It hides contentEdit, writes the message into originalTxt, hides pointTxt and skipTxt, and calls setTranslateEnabled(false). That describes a final state, but nothing remembers that it has been entered, and nothing winds down what was in progress when the error came in. I want the state to hold once it is reached.

The first problem is where the message goes. originalTxt is also the view that animateOriginalOut slides left by a full screen width, so the refusal can be written into a view that is on its way off the screen. At the same time showNextOriginal may be bringing nextOriginalTxt in from the right edge. A refusal probably arrives around such a slide, since asking for the next text is a natural moment for the server to say no, although the presenter's exact order of calls still has to be checked.

The second problem is what comes later. setTranslateEnabled applies whatever value it is given, so a call with true after the refusal makes the button active again, although the editor is gone. Likewise animateOriginalOut and showNextOriginal start their slides whether or not originalTxt now holds an error. A late reply is enough to push the only explanation the user has out of view.

The third problem is input. If audioRecorderView is recording when the refusal arrives, this branch leaves it recording. The branch does not dismiss the keyboard either. The history menu item already stops a recording before it opens its screen, using isRecording and onRecordClick, and hides the keyboard through DisplayUtils. The refusal deserves the same care, and I can share the recording check through one small private method, stopRecording, with the menu item keeping its behaviour.

Then there is the text itself. apiException.getMessage() goes straight into originalTxt. If it is null or empty, the user gets a screen with the editor, points and skip removed and no reason given. The file already uses the language key request_fail when it cannot use an event, so I fall back to that rather than invent a key that the language data may not contain.

For remembering the state I add a private boolean, translationClosed, but I do not want it to be absolute. The concrete screens are subclasses, and one of them probably has a way to bring the editor back, for instance to edit an earlier text. So the check lives in isTranslationClosed, which is true only while the flag is set and contentEdit is not visible. If a subclass shows the editor again, the button and the slides work as they do today. A bare flag would be simpler, but it could lock such a screen for good. Relying on the editor's visibility alone would be worse, because a screen may hide it for reasons that have nothing to do with an error.

In setTranslateEnabled I make the check at the point where the change is applied to translateTxt, not where the method is called. That way an enable request that was made earlier but has not yet taken effect is judged by the state at the moment it runs. It also means that a subclass may show the editor just before or just after asking for the button within the same piece of work, and get the same result.

Take a refusal with code 4203 and the message "No more texts" that arrives while the text is part way from x 0 to -1080 on a screen 1080 pixels wide. Under the present lines the message is set on the moving view and travels left with it, and a following showNextOriginal slides another text in. Under the new lines clearAnimation puts originalTxt back at its place, nextOriginalTxt is cleared and hidden, the message reads "No more texts", and the later showNextOriginal returns before touching anything. A later setTranslateEnabled(true) gives enabled false and the disabled background instead of an active button.

Now take code 4209 with an empty message. At present originalTxt is set to an empty string and the user looks at a blank area. With the change it shows the request_fail text. An error with any other code, say 4000, still falls through to apiException.handle with the same arguments, so neither the flag nor the recording is affected there.

Order matters inside the new closeTranslation. The editor is hidden and the flag set before the recording is stopped, because onRecordClick may well lead to a callback that wants to enable the button, and by then the screen must already count as closed. The flag also has to be cleared in onViewCreated next to the line that resets mode, since the fragment object can outlive its view and a fresh view should start open.

I leave the visibility of the recorder alone. It stays on the screen as it does now, because whether it is shown probably belongs to the concrete screens, and hiding it here could leave it missing when one of them reopens the editor. The generated view binding keeps a target of this fragment type, and since every bound field keeps its name and type, it is not affected. The new methods and the flag are private, so subclasses see no new interface.

A test should drive showError with 4203 during both slides and check that originalTxt holds the message without an animation and that nextOriginalTxt is gone. It should check that a null and an empty message both give the fallback, that an active recording is stopped exactly once and an idle recorder is not clicked, and that setTranslateEnabled(true) has no effect until contentEdit is visible again. A last case should recreate the view after a refusal and find the button able to be enabled.

@@ -106,6 +106,11 @@
      * wrap-content height in pixels.
      */
     protected int measuredHeight;
+    /**
+     * Set when showError receives a code that ends translating and cleared for each new view. Read
+     * it through isTranslationClosed, which also looks at the editor.
+     */
+    private boolean translationClosed;
     private Unbinder unbinder;
 
     @Override
@@ -155,6 +160,8 @@
         // Each new view starts in TRANSLATE mode, whatever mode a previous view of this fragment
         // ended in.
         mode = Mode.TRANSLATE;
+        // The message-only state belongs to the view that showed it.
+        translationClosed = false;
         skipTxt.setText(LangSet.getInstance().get("skip") + " >>");
 
 
@@ -199,10 +206,7 @@
             bundle.putLong("id", event.getId());
             bundle.putString("type", event.getTypeString());
 
-            // stop recording, if it is
-            if (audioRecorderView.isRecording()) {
-                audioRecorderView.onRecordClick();
-            }
+            stopRecording();
 
             LoginNavigator.showFragmentWithBundle(getActivity(), new EventHistoryFragment(), bundle);
 
@@ -228,6 +232,11 @@
 
     @Override
     public void animateOriginalOut() {
+        // originalTxt holds the error message now, which has to stay in place.
+        if (isTranslationClosed()) {
+            return;
+        }
+
         // Slides originalTxt left by one full screen width over shortDuration, e.g. from x 0 to
         // -1080 on a 1080-pixel-wide screen.
         TranslateAnimation translateAnimation = AnimationUtils.createTranslateAnimation(0, -DisplayUtils.getScreenWidth(getActivity()), shortDuration);
@@ -236,6 +245,11 @@
 
     @Override
     public void showNextOriginal(EventOriginEntity eventOriginEntity) {
+
+        // A text that arrives late must not slide over the error message.
+        if (isTranslationClosed()) {
+            return;
+        }
 
         nextOriginalTxt.setText(eventOriginEntity.getContent());
 
@@ -270,8 +284,11 @@
             if (null == translateTxt) {
                 return;
             }
-            translateTxt.setEnabled(enabled);
-            translateTxt.setBackgroundResource(enabled ? R.drawable.custom_btn_torberex_round : R.drawable.custom_btn_torberex_round_disable);
+            // Checked when the change is applied, so an enable requested before the error does not
+            // win over it.
+            boolean usable = enabled && !isTranslationClosed();
+            translateTxt.setEnabled(usable);
+            translateTxt.setBackgroundResource(usable ? R.drawable.custom_btn_torberex_round : R.drawable.custom_btn_torberex_round_disable);
         });
     }
 
@@ -286,15 +303,54 @@
         // skip are hidden, the message replaces the original text and translating is disabled;
         // every other code goes to ApiException.handle.
         if (apiException.getCode() == 4203 || apiException.getCode() == 4209) {
-            contentEdit.setVisibility(View.GONE);
-            originalTxt.setText(apiException.getMessage());
-            pointTxt.setVisibility(View.GONE);
-            skipTxt.setVisibility(View.GONE);
-            setTranslateEnabled(false);
+            closeTranslation(apiException.getMessage());
             return;
         }
 
         apiException.handle(TAG, getActivity());
+    }
+
+    /**
+     * Puts the screen into the message-only state and ends whatever input or slide is still going
+     * on. An empty message is replaced by the general failure text.
+     */
+    private void closeTranslation(@Nullable String message) {
+        // Closed before the recording stops, so nothing triggered by the stop can enable
+        // translating again.
+        contentEdit.setVisibility(View.GONE);
+        translationClosed = true;
+
+        stopRecording();
+        DisplayUtils.hideKeyboard(getActivity(), getView());
+
+        // A running slide would carry the message off the screen or cover it.
+        originalTxt.clearAnimation();
+        nextOriginalTxt.clearAnimation();
+        nextOriginalTxt.setVisibility(View.GONE);
+
+        if (message == null || message.isEmpty()) {
+            originalTxt.setText(LangSet.getInstance().get("request_fail"));
+        } else {
+            originalTxt.setText(message);
+        }
+        pointTxt.setVisibility(View.GONE);
+        skipTxt.setVisibility(View.GONE);
+        setTranslateEnabled(false);
+    }
+
+    /**
+     * The message-only state lasts until a new view is created or a subclass shows the editor
+     * again.
+     */
+    private boolean isTranslationClosed() {
+        return translationClosed && contentEdit.getVisibility() != View.VISIBLE;
+    }
+
+    private void stopRecording() {
+        // onRecordClick toggles, so it is only called while a recording is running.
+        if (audioRecorderView.isRecording()) {
+            audioRecorderView.onRecordClick();
+        }
     }
 
     /**
